For courses already bought with group-booking or assemble pricing, the awaiting-sale and stopped cases repeat the same ten lines of styling and differ only in the label text. Any styling tweak has to be made twice and can drift. Share the common styling so only the label differs, and keep every row looking exactly as it does now.

In the bought branch of onBindViewHolder, both the group-booking switch and the assemble switch have a "waitting" case and a "stop" case. Within each switch the two cases run the same code. They set the end-class background and the colorF9 label colour, set a "¥" prefix greyed with colorccc, set the group or assemble price in colorccc, and set the "原价 ¥" note. The only difference is the label text: 待售 or 停售. The existing comment above the group switch already says they differ only in label text. In the unbought branches the same duplicated cases no longer match. There the waitting case greys only the price and the stop case greys both. The bought pairs still match, so this is the moment to fold them together before they drift too.

I let "waitting" fall through into "stop" and choose the label with a ternary on the sell status. I considered pulling the shared styling into a helper method that takes the price text. But the group case passes getGroupPrice() directly, while the assemble case appends an empty string to getAssemblePrice(). A helper would mean one more signature to reconcile for only two call sites. Falling through keeps each switch self-contained and matches the file's style. I write it as "waitting".equals(...) so the literal drives the comparison. Inside this case the status can only be "waitting" or "stop", because the switch has already matched one of them. A null status would already have thrown at the switch, exactly as it does today.

For example, a bought group course with status "stop" still shows 停售 on the end-class background, with the group price in grey. A bought assemble course with status "waitting" still shows 待售 and its assemble price plus "" in grey. A status such as "closed" still matches no case and leaves the views untouched. The "selling" cases and the discount block are not affected.

The unbought branches keep their different greying, because merging them would change how they look. The comment above the group switch needs a small rewording now that the two statuses share one case. A test should bind bought group and bought assemble courses with each of "waitting" and "stop", and check the label text, the background and that both redType and redPrice use the colorccc colour.

@@ -107,20 +107,12 @@
                         svgViewHolder.priceNote.setText("原价 ¥" + courses.get(position).getPrice());
                         break;
                     // Awaiting sale and stopped share the end-class background, the F9 label
-                    // colour and a grey currency sign and price; they differ only in label text.
+                    // colour and a grey currency sign and price; only the label text follows the
+                    // status.
                     case "waitting"://待售
-                        svgViewHolder.sellLabel.setBackgroundResource(R.mipmap.iv_bg_end_class);
-                        svgViewHolder.sellLabel.setText("待售");
-                        svgViewHolder.sellLabel.setTextColor(context.getResources().getColor(R.color.colorF9));
-                        svgViewHolder.redType.setText("¥");
-                        svgViewHolder.redType.setTextColor(context.getResources().getColor(R.color.colorccc));
-                        svgViewHolder.redPrice.setText(courses.get(position).getGroupPrice());
-                        svgViewHolder.redPrice.setTextColor(context.getResources().getColor(R.color.colorccc));
-                        svgViewHolder.priceNote.setText("原价 ¥" + courses.get(position).getPrice());
-                        break;
                     case "stop"://停售
                         svgViewHolder.sellLabel.setBackgroundResource(R.mipmap.iv_bg_end_class);
-                        svgViewHolder.sellLabel.setText("停售");
+                        svgViewHolder.sellLabel.setText("waitting".equals(courses.get(position).getSellStatus()) ? "待售" : "停售");
                         svgViewHolder.sellLabel.setTextColor(context.getResources().getColor(R.color.colorF9));
                         svgViewHolder.redType.setText("¥");
                         svgViewHolder.redType.setTextColor(context.getResources().getColor(R.color.colorccc));
@@ -145,18 +137,9 @@
                             svgViewHolder.priceNote.setText("原价 ¥" + courses.get(position).getPrice());
                             break;
                         case "waitting"://待售
-                            svgViewHolder.sellLabel.setBackgroundResource(R.mipmap.iv_bg_end_class);
-                            svgViewHolder.sellLabel.setText("待售");
-                            svgViewHolder.sellLabel.setTextColor(context.getResources().getColor(R.color.colorF9));
-                            svgViewHolder.redType.setText("¥");
-                            svgViewHolder.redType.setTextColor(context.getResources().getColor(R.color.colorccc));
-                            svgViewHolder.redPrice.setText(courses.get(position).getAssemblePrice() + "");
-                            svgViewHolder.redPrice.setTextColor(context.getResources().getColor(R.color.colorccc));
-                            svgViewHolder.priceNote.setText("原价 ¥" + courses.get(position).getPrice());
-                            break;
                         case "stop"://停售
                             svgViewHolder.sellLabel.setBackgroundResource(R.mipmap.iv_bg_end_class);
-                            svgViewHolder.sellLabel.setText("停售");
+                            svgViewHolder.sellLabel.setText("waitting".equals(courses.get(position).getSellStatus()) ? "待售" : "停售");
                             svgViewHolder.sellLabel.setTextColor(context.getResources().getColor(R.color.colorF9));
                             svgViewHolder.redType.setText("¥");
                             svgViewHolder.redType.setTextColor(context.getResources().getColor(R.color.colorccc));
